Every time a row of the resource list is bound, the adapter builds six new click listeners, and most of them are copies of each other. The three row layouts each carry the same navigation code, and the two invite buttons each carry the same dialog code. Any change, such as a different extra, has to be made three or two times, and scrolling creates listener objects for no reason. Rework row click handling so that each behaviour is written once and set up once per row holder. Every click must still act on the item the row currently shows, exactly as it does today.

After onBindViewHolder sets the images, texts, tags and visible layouts, it attaches six anonymous listeners: one for ll_attention, one each for iv_yaoqing2 and iv_yaoqing3, and one each for rl_root1, rl_root2 and rl_root3. Each one captures the final ace and holder of that bind. The bodies repeat almost word for word. The three root listeners build the same Intent with the uid as the "id" extra and pick SpecialistDetailsActivity or SkillerDetailActivity from ace.getType(). The two invite listeners run the same toLoginActivity check and the same SureCancelDiaLog or InviteDiaLog branch. The comments already admit it: "Behaves the same as the iv_yaoqing2 handler", "Same navigation as rl_root1".

The cost is partly maintenance and partly allocation. Renaming the extra, adding a screen or changing the dialog means editing two or three identical blocks and hoping they stay in step. At run time every bind allocates six listener objects, because each closure has to capture that bind's Ace. Scrolling through twenty rows creates a hundred and twenty listeners. The holders and views themselves are reused.

The comment above the listeners gives the real requirement: each click must act on the Ace and holder of the row shown now, not the row the holder showed before. A fresh closure per bind is one way to get that. Another is to let the holder remember which Ace it was last bound to, and to have listeners created once read that field at click time.

So I give the ViewHolder a public ace field and set it inside the non-null branch of onBindViewHolder. In onCreateViewHolder I build the listeners once per holder. The three roots share a single detail listener, the two invite buttons share a single invite listener, and ll_attention gets its own follow listener. The detail and invite bodies move into two private methods, openDetail and showInvite, so each behaviour exists exactly once. Each holder now carries three listener objects, made when it is created, and binding allocates none.

I considered two other ways. The smallest would pull the duplicated bodies into helpers but still build new listeners on every bind. That removes the copy-paste but keeps the per-bind allocation and the large listener section inside onBindViewHolder. A common RecyclerView pattern is to look the item up at click time through getAdapterPosition and aces.get. Here that would change behaviour. setAces swaps the list without notifying, so the position could point into a list the row has never shown. A null Ace at that position would also break today's rule that a row bound with null keeps acting on its previous item. Storing the bound Ace on the holder gives the same results as the closures do now.

That null case matters. When aces.get(position) is null, onBindViewHolder skips everything, so today the holder keeps the listeners from its last real bind, and they still refer to that older Ace. The new assignment sits inside the same if (ace!=null) block. A null bind therefore leaves holder.ace on the previous Ace, and the shared listeners keep acting on it, as they do now. I adjust the comment at the top of onBindViewHolder to say that the click target is kept as well.

Before the first bind, holder.ace is null. Today there is simply no listener on those views before binding. Now there is one that returns early when the field is null. RecyclerView binds a holder before showing it, so no user can click in that state, and the early return only avoids a null dereference in theory.

The follow listener keeps its exact sequence: hide ll_attention, show ll_attention2, write id as the uid plus an empty string, set operate to "focus", and call getData with the Ace. getData itself does not change. It still reads the id and operate fields, posts to modifyFocusStatus, sets isfllow to 2 on code 200 and calls notifyDataSetChanged otherwise. The holder variable in onCreateViewHolder becomes final so the anonymous listener can capture it.

Inside openDetail I put the extra once, before the branch, because both branches put the same "id" value. Whether putExtra comes before or after setClass makes no difference to the Intent that is started. showInvite returns early when UserUtils.toLoginActivity(context) is true, which matches the old code wrapping everything in if (!...). The SureCancelDiaLog is still built with 4, its btnSure still dismisses it and starts PublishRequirementActivity, and the other branch still opens an InviteDiaLog with the uid as a string. I drop the stray blank lines inside the old branches.

Take an Ace with uid 57 and getType 0 while the adapter's type is 1. rl_root3 is visible. Tapping it today runs the rl_root3 closure and starts SpecialistDetailsActivity with "id" = "57". After the change the shared listener reads holder.ace, finds uid 57 with getType 0, and starts the same activity with the same extra. Now suppose that holder is recycled for an Ace with uid 58 and getType 1. Binding shows rl_root2, and tapping it opens SkillerDetailActivity with "58". Today a new closure delivers that result. Afterwards the updated field does.

Several comments become false and need fixing. "Listeners are set again on every bind" turns into a note that the listeners were attached in onCreateViewHolder and read holder.ace. The dialog and navigation explanations move onto showInvite and openDetail, and "Same navigation as rl_root1" comments disappear with the blocks they described. The ViewHolder Javadoc now says that binding also records the bound Ace, and the new field explains what it keeps after a null bind.

Callers are unaffected. CommonSearchActivity, ResourceSearchActivity and AceListFragment2 only use the constructor, setAces and setType, and none of these change. ViewHolder is a public static class. Adding a public field to it is purely additive, and no existing field or constructor changes. The id and operate fields stay where they are and are still written before getData.

A test should bind a holder to one Ace, rebind it to another, and check that clicks on rl_root1, rl_root2 and rl_root3 start the activity for the second Ace's type with its uid as "id". It should bind a null Ace afterwards and check that clicks still target the last non-null Ace. For iv_yaoqing2 and iv_yaoqing3 it should cover isDeliveredFlag 0 against any other value, and the case where toLoginActivity returns true, which must open no dialog. For ll_attention it should check that a click hides it, shows ll_attention2 and leaves id holding the clicked uid, for example "57", with operate set to "focus".

@@ -77,14 +77,60 @@
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // lets the row's XML layout params apply.
         View view = LayoutInflater.from(context).inflate(R.layout.resource_item_list, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and read the Ace last bound to it, so each click
+        // acts on the row currently shown without new listener objects on every bind.
+        View.OnClickListener detailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.ace != null) {
+                    openDetail(holder.ace);
+                }
+            }
+        };
+        holder.rl_root1.setOnClickListener(detailListener);
+        holder.rl_root2.setOnClickListener(detailListener);
+        holder.rl_root3.setOnClickListener(detailListener);
+
+        View.OnClickListener inviteListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.ace != null) {
+                    showInvite(holder.ace);
+                }
+            }
+        };
+        holder.iv_yaoqing2.setOnClickListener(inviteListener);
+        holder.iv_yaoqing3.setOnClickListener(inviteListener);
+
+        holder.ll_attention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Ace ace = holder.ace;
+                if (ace == null) {
+                    return;
+                }
+                // The view flips to the followed state before the request returns; getData
+                // keeps it on the Ace once the server accepts it, and turns it back if the
+                // server refuses.
+                holder.ll_attention.setVisibility(View.GONE);
+                holder.ll_attention2.setVisibility(View.VISIBLE);
+                // id and operate are adapter fields that getData reads rather than parameters,
+                // so they must be written before getData is called. The uid becomes a string,
+                // for example 57 gives "57".
+                id=ace.getUid()+"";
+                operate="focus";
+                getData(ace);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // When the Ace at this position is null nothing below runs, so a recycled holder keeps the
-        // texts, tags, visibility and listeners of the row it showed before.
+        // texts, tags, visibility and, through its ace field, the click target of the row it
+        // showed before.
         final Ace ace= aces.get(position);
         if (ace!=null){
 
@@ -168,141 +214,54 @@
                 holder.ll_attention2.setVisibility(View.GONE);
             }
 
-            // Listeners are set again on every bind so that each click acts on the Ace and holder
-            // of the row currently shown, not on the row this holder displayed before.
-            holder.ll_attention.setOnClickListener(new View.OnClickListener() {
+            // The click listeners were attached once in onCreateViewHolder and read this field, so
+            // each click acts on the Ace shown now, not on the row this holder displayed before.
+            holder.ace = ace;
+        }
+    }
+
+    /**
+     * Opens the detail screen for the Ace. The target depends on the Ace's getType and not on the
+     * adapter's type: 0 opens SpecialistDetailsActivity, and any other value opens
+     * SkillerDetailActivity. Both receive the uid as a string extra named "id". All three row
+     * layouts share this, so a row opens the same screen whichever layout is visible.
+     */
+    private void openDetail(Ace ace) {
+        Intent intent=new Intent();
+        intent.putExtra("id",ace.getUid()+"");
+        if (ace.getType()==0){
+            intent.setClass(context, SpecialistDetailsActivity.class);
+        }else {
+            intent.setClass(context, SkillerDetailActivity.class);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shared by iv_yaoqing2 and iv_yaoqing3. The dialog opens only when
+     * UserUtils.toLoginActivity returns false. An isDeliveredFlag of 0 shows a SureCancelDiaLog
+     * built with 4, whose confirm button dismisses it and opens PublishRequirementActivity; any
+     * other value opens an InviteDiaLog for the Ace's uid.
+     */
+    private void showInvite(Ace ace) {
+        if (UserUtils.toLoginActivity(context)){
+            return;
+        }
+        if (ace.getIsDeliveredFlag()==0){
+            final SureCancelDiaLog sureCancelDiaLog=new SureCancelDiaLog(context,4);
+            sureCancelDiaLog.show();
+            sureCancelDiaLog.setSureCancelImpl(new SureCancelDiaLog.SureCancelImpl() {
                 @Override
-                public void onClick(View v) {
-                    // The view flips to the followed state before the request returns; getData
-                    // keeps it on the Ace once the server accepts it, and turns it back if the
-                    // server refuses.
-                    holder.ll_attention.setVisibility(View.GONE);
-                    holder.ll_attention2.setVisibility(View.VISIBLE);
-                    // id and operate are adapter fields that getData reads rather than parameters,
-                    // so they must be written before getData is called. The uid becomes a string,
-                    // for example 57 gives "57".
-                    id=ace.getUid()+"";
-                    operate="focus";
-                    getData(ace);
+                public void btnSure(String content) {
+                    sureCancelDiaLog.dismiss();
+                    Intent intent=new Intent();
+                    intent.setClass(context,PublishRequirementActivity.class);
+                    context.startActivity(intent);
                 }
             });
-
-            // The dialog opens only when UserUtils.toLoginActivity returns false. An
-            // isDeliveredFlag of 0 shows a SureCancelDiaLog built with 4, whose confirm button
-            // dismisses it and opens PublishRequirementActivity; any other value opens an
-            // InviteDiaLog for the Ace's uid.
-            holder.iv_yaoqing2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!UserUtils.toLoginActivity(context)){
-                        if (ace.getIsDeliveredFlag()==0){
-                            final SureCancelDiaLog sureCancelDiaLog=new SureCancelDiaLog(context,4);
-                            sureCancelDiaLog.show();
-                            sureCancelDiaLog.setSureCancelImpl(new SureCancelDiaLog.SureCancelImpl() {
-                                @Override
-                                public void btnSure(String content) {
-                                    sureCancelDiaLog.dismiss();
-                                    Intent intent=new Intent();
-                                    intent.setClass(context,PublishRequirementActivity.class);
-                                    context.startActivity(intent);
-                                }
-                            });
-
-                        }else{
-                            InviteDiaLog diaLog=new InviteDiaLog(context,ace.getUid()+"");
-                            diaLog.show();
-
-                        }
-
-                    }
-                }
-            });
-            // Behaves the same as the iv_yaoqing2 handler, for the button in the rl_root3 layout.
-            holder.iv_yaoqing3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!UserUtils.toLoginActivity(context)){
-                        if (ace.getIsDeliveredFlag()==0){
-                            final SureCancelDiaLog sureCancelDiaLog=new SureCancelDiaLog(context,4);
-                            sureCancelDiaLog.show();
-                            sureCancelDiaLog.setSureCancelImpl(new SureCancelDiaLog.SureCancelImpl() {
-                                @Override
-                                public void btnSure(String content) {
-                                    sureCancelDiaLog.dismiss();
-                                    Intent intent=new Intent();
-                                    intent.setClass(context,PublishRequirementActivity.class);
-                                    context.startActivity(intent);
-                                }
-                            });
-
-                        }else{
-                            InviteDiaLog diaLog=new InviteDiaLog(context,ace.getUid()+"");
-                            diaLog.show();
-
-                        }
-
-                    }
-                }
-            });
-            // The target screen depends on the Ace's getType and not on the adapter's type: 0
-            // opens SpecialistDetailsActivity, and any other value opens SkillerDetailActivity.
-            // Both receive the uid as a string extra named "id".
-            holder.rl_root1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Intent intent=new Intent();
-                    if (ace.getType()==0){
-                        intent.putExtra("id",ace.getUid()+"");
-                        intent.setClass(context, SpecialistDetailsActivity.class);
-                        context.startActivity(intent);
-                    }else {
-                        intent.putExtra("id",ace.getUid()+"");
-                        intent.setClass(context, SkillerDetailActivity.class);
-                        context.startActivity(intent);
-                    }
-
-                }
-            });
-
-            // Same navigation as rl_root1, so a row opens the same screen whichever layout is
-            // visible.
-            holder.rl_root2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Intent intent=new Intent();
-                    if (ace.getType()==0){
-                        intent.putExtra("id",ace.getUid()+"");
-                        intent.setClass(context, SpecialistDetailsActivity.class);
-                        context.startActivity(intent);
-                    }else {
-                        intent.putExtra("id",ace.getUid()+"");
-                        intent.setClass(context, SkillerDetailActivity.class);
-                        context.startActivity(intent);
-                    }
-
-                }
-            });
-
-            // Same navigation as rl_root1 and rl_root2.
-            holder.rl_root3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Intent intent=new Intent();
-                    if (ace.getType()==0){
-                        intent.putExtra("id",ace.getUid()+"");
-                        intent.setClass(context, SpecialistDetailsActivity.class);
-                        context.startActivity(intent);
-                    }else {
-                        intent.putExtra("id",ace.getUid()+"");
-                        intent.setClass(context, SkillerDetailActivity.class);
-                        context.startActivity(intent);
-                    }
-
-                }
-            });
+        }else{
+            InviteDiaLog diaLog=new InviteDiaLog(context,ace.getUid()+"");
+            diaLog.show();
         }
     }
 
@@ -312,8 +271,8 @@
     String id;
     String operate;//focus-关注
     /**
-     * Looks up the views of all three layouts once per holder, so binding only sets their contents
-     * and toggles the visibility of the three roots.
+     * Looks up the views of all three layouts once per holder, so binding only sets their contents,
+     * records the bound Ace and toggles the visibility of the three roots.
      */
     public  static class ViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
@@ -340,6 +299,12 @@
         public RelativeLayout rl_root3;
         public TextView tv_name3;
         public TextView tv_content3;
+        /**
+         * The Ace last bound to this holder, read by the click listeners set up in
+         * onCreateViewHolder. Binding a null Ace leaves it unchanged, so such a row keeps acting
+         * on the Ace it showed before.
+         */
+        public Ace ace;
 
         public ViewHolder(View rootView) {
             super(rootView);
